When a batch of pictures or recordings finishes uploading, the view is told "all done" or "some failed" based only on the item that happened to finish last. If an earlier item fails and the last one succeeds, the view gets the normal refresh. The failure is silently lost, and the answer is probably saved without that picture or recording. The batch result should depend on every item in the list, whatever order they finish in. A picture skipped because it is still marked as failed should count as a failure. A recording that uploads successfully on a later attempt should no longer stay marked as failed.

Both batch uploaders share one counter, `currentNumber`. Each item bumps it when it finishes, whether it succeeded, failed or was skipped. The callback that brings the counter to the list size is the one that talks to the view. The problem is what that callback says. In the picture batch, a success that completes the count calls `onUpdateAdapter`, and a failure that completes it calls `onUpdatePicError`. The old comment even states this: completing on a success calls one, completing on a failure calls the other. The recording batch has the same shape, with `onUpdateAudioAdapter` and `onAudioError`. So the reported outcome describes only the item whose callback arrives last, not the batch.

Take three local pictures where the first upload fails quickly and the other two succeed later. Under the present lines, the failure callback raises the counter to 1 and reports nothing to the view, because 1 is not 3. The two successes raise it to 2 and then 3, and the third one calls `onUpdateAdapter`. The view sees a clean batch even though one picture has no URL. Now swap the order so the failing upload is the slowest. The last callback is the failure, and the view gets `onUpdatePicError`. The same set of outcomes produces two different reports depending on network timing. A batch result should not behave that way.

The recording batch is worse, because it has three completion points: success, failure, and the no-upload branch for remote URLs and empty entries. The no-upload branch always ends in `onUpdateAudioAdapter`. It even builds a list of entries with an empty `httpUrl` and only logs "音频部分上传成功" when that list is non-empty. It never tells the view. It usually finishes last only when everything before it was skipped too. But an upload callback can arrive on another thread while the loop is still running, so it is not guaranteed.

The fix I want is to decide the outcome once, from the list, at the moment the counter reaches the size. The counter keeps doing what it does well, which is detecting the end of the batch. Whichever item finishes last only triggers the decision. It does not determine the answer. For each kind of list I will write one private routine that clears the busy flags, scans the items, and calls either the success or the error callback on the view. The six completion blocks, three per batch, then all call the matching routine. This also removes three nearly identical copies of the busy-flag and logging code that had already drifted apart.

One alternative the code suggests is a per-batch "any failure" boolean set in the failure callbacks. I prefer scanning the list. A flag field would be one more piece of state shared with asynchronous callbacks, next to `currentNumber` and `startTime`, and it would need resetting in two places. It would also miss items that fail without passing through a failure callback in this batch. The list already carries the truth: a failed picture has an empty `httpUrl`, and the old failure block already used exactly that test to build its log of failed positions. I keep that test for pictures.

For recordings, an empty `httpUrl` is not enough. The no-upload branch deliberately sets both `url` and `httpUrl` to "" for entries with no recording. Those are slots the student did not fill, not failures. The old no-upload branch logged them as "图片上传失败" entries but still reported success. For audio, an item therefore counts as failed when its `url` is non-empty and its `httpUrl` is empty. A local recording whose upload failed matches this, because the failure callback empties `httpUrl` and leaves `url` alone. A remote recording gets its audio snippet as `httpUrl` without uploading, so it never matches. An empty entry has an empty `url`, so it never matches either.

I considered testing the `isError` mark on recordings instead. It is sticky, though. The failure callback sets it to true, and nothing in the success callback ever sets it back. A local recording that failed once and then succeeds in a later batch would keep the mark. I avoid relying on it for the decision. I also clear it in the recording success callback with `setError(false)`, so that a recording that has now arrived is no longer flagged as failed in the list the view receives.

Pictures need one more case. The picture loop skips items that already have an `httpUrl` or are marked as errors, and counts them as finished immediately. If every item is skipped, the old code called `onUpdateAdapter` inside the loop, even when some of those items were earlier failures with no URL. With the list-based decision, such an item has an empty `httpUrl` and makes the batch a partial one, so the view gets `onUpdatePicError`. That is the honest answer: the picture is still not stored. The view probably offers the single re-upload through `getUploadPolicyPicSinge` for exactly those items. I will mention this behaviour in the comment on the skip branch, because the old comment there promised `onUpdateAdapter`.

The order of calls to the view stays as each path had it. For pictures, the busy flag is cleared first, then `onUpdateAdapter` or `onUpdatePicError`. For recordings, `onUpload(false)` comes first, then `onAudioUpload(false)`, then `onUpdateAudioAdapter` or `onAudioError`. The log texts keep their wording: "图片全部上传成功！", "部分图片上传成功！", "上传失败图片", "音频全部上传成功！", "音频结果：" and "部分音频上传成功！".

The only log line that disappears is the no-upload branch's "音频部分上传成功：". Its meaning, "some entry has no URL", is now either a real failure, reported as "部分音频上传成功！", or an empty slot, which is not worth a partial-success message. The audio failure log now lists only real failures rather than every empty slot. This is a logging difference only.

Two examples show the change for recordings. First, a list with two local recordings, where the first upload fails and then the second succeeds. Today the success callback sees the counter at 2, logs "音频全部上传成功！" and calls `onUpdateAudioAdapter`. The first recording has `url` set and `httpUrl` "". With the new lines, the same callback hands over to the decision, which finds that item, logs it as position 1 and calls `onAudioError`. Second, a list of one remote recording and one empty slot. Today the no-upload branch finishes, logs a partial success because of the empty slot, and calls `onUpdateAudioAdapter`. With the new lines, nothing has a `url` without an `httpUrl`, so it logs full success and calls `onUpdateAudioAdapter`. The view sees the same call as before.

Nothing changes about when the batch ends. The counter is still reset at the start of each batch and compared with the list size in the same places. The progress callbacks still pass the number of finished items. I do not touch thread handling. The increments run in upload callbacks as before, and that is a separate concern from what gets reported.

The comments need mending wherever they described the old rule. That covers the field comment for `currentNumber`, the success block in the picture batch, the skip branch, the recording success comment about refreshing the adapter, the failure comment that mentioned "the failure list built below", and the no-upload branch comment. The last one claimed the view always receives `onUpdateAudioAdapter` from that branch, which stops being true.

A test should drive fake upload callbacks in both finishing orders. For three pictures with one failure, the view must get exactly one `onUpdatePicError` and no `onUpdateAdapter`, whether the failure arrives first or last. For an all-skipped picture list containing an error-marked item without a URL, it must get `onUpdatePicError`. For recordings, a failed local upload followed by a success must give `onAudioError`. A list of only remote recordings and empty slots must give `onUpdateAudioAdapter`. A recording that previously carried the error mark and now succeeds must come back with the mark cleared. Each case should also check that both busy flags end cleared and that the view receives exactly one final callback.

@@ -67,7 +67,8 @@
   /**
    * Counts list items that are finished in the running picture or audio batch, whether uploaded,
    * failed or skipped. Both UploadPicFile and UploadAudioFile reset it to 0, and a batch's final
-   * view callback fires only when it reaches the list size.
+   * view callback fires only when it reaches the list size. Which callback the view then receives
+   * is decided from the whole list, not from the outcome of the item that happened to finish last.
    */
   private int currentNumber; //图片上传数量或音频上传数量
 
@@ -698,14 +699,10 @@
             dragImages.get(finalI).setDownloadProgress(100); //设置进度
             dragImages.get(finalI).setUpload(false);
             currentNumber++;
-            // Only the callback that brings the count to the list size reports to the view.
-            // Completing on a success calls onUpdateAdapter, and completing on a failure calls
-            // onUpdatePicError.
+            // Only the callback that brings the count to the list size reports to the view, and
+            // finishPicBatch picks the view callback from the state of every item.
             if (currentNumber == dragImages.size()) {
-              LogUtils.i("执行此处代码");
-              mView.onUpload(false);
-              mView.onUpdateAdapter(dragImages);
-              LogUtils.files("图片全部上传成功！");
+              finishPicBatch(dragImages);
             }
           }
 
@@ -720,29 +717,44 @@
             dragImages.get(finalI).setPicName(finalDir);
             dragImages.get(finalI).setDownloadProgress(0); //设置进度
             if (currentNumber == dragImages.size()) {
-              mView.onUpload(false);
-              mView.onUpdatePicError(dragImages);
-              LogUtils.files("部分图片上传成功！");
-              // Failed pictures are listed by 1-based position, and only for the log.
-              List<String> downFileStr = new ArrayList<>();
-              for (int i = 0; i < dragImages.size(); i++) {
-                if (StringUtil.isEmpty(dragImages.get(i).getHttpUrl())) {
-                  downFileStr.add("第" + (i + 1) + "张图片上传失败");
-                }
-              }
-              LogUtils.files("上传失败图片"+downFileStr.toString());
+              finishPicBatch(dragImages);
             }
           }
         });
       }else {
-        // Skipped items count immediately. If every item is skipped, onUpdateAdapter fires inside
-        // this loop before the method returns.
+        // Skipped items count immediately. If every item is skipped, the batch is finished inside
+        // this loop before the method returns. An item skipped because it is still marked as an
+        // error has no httpUrl and therefore makes the batch a partial one.
         currentNumber++;
         if (currentNumber == dragImages.size()){
-          mView.onUpload(false);
-          mView.onUpdateAdapter(dragImages);
+          finishPicBatch(dragImages);
         }
       }
+    }
+  }
+
+  /**
+   * 图片列表上传结束
+   * */
+  private void finishPicBatch(ArrayList<PreviewDiscussPictureMsg> dragImages) {
+    // Called once per batch, by whichever item finishes last. Any item without an httpUrl, whether
+    // it failed in this batch or was skipped as an earlier failure, makes the batch a partial one.
+    mView.onUpload(false);
+    // Failed pictures are listed by 1-based position, and only for the log.
+    List<String> downFileStr = new ArrayList<>();
+    for (int i = 0; i < dragImages.size(); i++) {
+      if (StringUtil.isEmpty(dragImages.get(i).getHttpUrl())) {
+        downFileStr.add("第" + (i + 1) + "张图片上传失败");
+      }
+    }
+    if (downFileStr.isEmpty()) {
+      LogUtils.i("执行此处代码");
+      mView.onUpdateAdapter(dragImages);
+      LogUtils.files("图片全部上传成功！");
+    } else {
+      mView.onUpdatePicError(dragImages);
+      LogUtils.files("部分图片上传成功！");
+      LogUtils.files("上传失败图片"+downFileStr.toString());
     }
   }
 
@@ -774,40 +786,23 @@
               LogUtils.files("录音上传成功："+mUrl);
               audioBeanList.get(finalI).setHttpUrl(audioUrl);
               audioBeanList.get(finalI).setDownloadProgress(100); //设置进度
+              // A recording that failed in an earlier batch loses its failure mark once it arrives.
+              audioBeanList.get(finalI).setError(false);
               currentNumber++;
-              // On completion both busy flags are cleared before the adapter is refreshed, so the
-              // view leaves both upload states.
+              // Completing here does not imply success: finishAudioBatch checks every recording.
               if (currentNumber == audioBeanList.size()) {
-                mView.onUpload(false);
-                LogUtils.files("音频全部上传成功！");
-                List<String> downFileStr = new ArrayList<>();
-                for (int i = 0; i < audioBeanList.size(); i++) {
-                    downFileStr.add(audioBeanList.get(i).getHttpUrl());
-                }
-                LogUtils.files("音频结果："+downFileStr.toString());
-                mView.onAudioUpload(false);
-                mView.onUpdateAudioAdapter(audioBeanList);
+                finishAudioBatch(audioBeanList);
               }
             }
             @Override
             public void onFailure() {
-                // The failed item is marked and its httpUrl emptied, which puts it in the failure
-                // list built below.
+                // The failed item is marked and its httpUrl emptied while its local url stays,
+                // which is what finishAudioBatch treats as a failed recording.
                 audioBeanList.get(finalI).setError(true);
                 audioBeanList.get(finalI).setHttpUrl("");
                 currentNumber++;
                 if (currentNumber == audioBeanList.size()) {
-                  mView.onUpload(false);
-                  LogUtils.files("部分音频上传成功！");
-                  List<String> downFileStr = new ArrayList<>();
-                  for (int i = 0; i < audioBeanList.size(); i++) {
-                    if (StringUtil.isEmpty(audioBeanList.get(i).getHttpUrl())) {
-                      downFileStr.add("第" + (i + 1) + "张图片上传失败");
-                    }
-                  }
-                  LogUtils.files(downFileStr.toString());
-                  mView.onAudioUpload(false);
-                  mView.onAudioError(audioBeanList);
+                  finishAudioBatch(audioBeanList);
                 }
             }
           });
@@ -824,27 +819,43 @@
             }
               LogUtils.files("无需上传url=" + audioBeanList.get(i).getUrl() + ",http:" + audioBeanList.get(i).getHttpUrl());
               currentNumber++;
-              // If no item needed an upload, this completes synchronously inside the loop. Success
-              // is logged only when every httpUrl is non-empty, but the view always receives
-              // onUpdateAudioAdapter from this branch.
+              // If no item needed an upload, this completes synchronously inside the loop. If an
+              // upload finished before this item, its failure is still reported from here.
               if (currentNumber == audioBeanList.size()) {
                   LogUtils.i("执行此处代码");
-                  mView.onUpload(false);
-                  List<String> downFileStr = new ArrayList<>();
-                  for (int i1 = 0; i1 < audioBeanList.size(); i1++) {
-                      if (StringUtil.isEmpty(audioBeanList.get(i1).getHttpUrl())) {
-                          downFileStr.add("第" + (i1 + 1) + "张图片上传失败");
-                      }
-                  }
-                  if (EmptyUtils.isNotEmpty(downFileStr)) {
-                      LogUtils.files("音频部分上传成功："+downFileStr.toString());
-                  } else {
-                      LogUtils.files("音频全部上传成功！");
-                  }
-                  mView.onAudioUpload(false);
-                  mView.onUpdateAudioAdapter(audioBeanList);
+                  finishAudioBatch(audioBeanList);
               }
           }
     }
   }
+
+  /**
+   * 音频列表上传结束
+   * */
+  private void finishAudioBatch(List<AudioBean> audioBeanList) {
+    // Called once per batch, by whichever recording finishes last. A recording counts as failed
+    // when it has a local url but no httpUrl. Entries without any recording are not failures.
+    mView.onUpload(false);
+    List<String> downFileStr = new ArrayList<>();
+    for (int i = 0; i < audioBeanList.size(); i++) {
+      if (StringUtil.isNotEmpty(audioBeanList.get(i).getUrl()) && StringUtil.isEmpty(audioBeanList.get(i).getHttpUrl())) {
+        downFileStr.add("第" + (i + 1) + "张图片上传失败");
+      }
+    }
+    if (downFileStr.isEmpty()) {
+      LogUtils.files("音频全部上传成功！");
+      List<String> resultStr = new ArrayList<>();
+      for (int i = 0; i < audioBeanList.size(); i++) {
+        resultStr.add(audioBeanList.get(i).getHttpUrl());
+      }
+      LogUtils.files("音频结果："+resultStr.toString());
+      mView.onAudioUpload(false);
+      mView.onUpdateAudioAdapter(audioBeanList);
+    } else {
+      LogUtils.files("部分音频上传成功！");
+      LogUtils.files(downFileStr.toString());
+      mView.onAudioUpload(false);
+      mView.onAudioError(audioBeanList);
+    }
+  }
 }
